When the server answers a new-and-hot page request with an HTTP error, the listener is told NO_CONTENT, just as if the page were empty. A 404 or a 503 therefore looks like a page with nothing in it, and the screen cannot tell a broken server from missing content. We want HTTP error answers reported as failures with the server's own status code and reason text, or "HTTP" plus the code when there is no reason text. NO_CONTENT should remain only for successful answers without a body. Loaded pages, the offline failure and other request failures must behave as today.

The response handler in fetchCategorySeries asks a single question: is t.body() null or not? A body goes to onNewAndHotAPISuccess, and everything else goes to onNewAndHotAPIFailure with the code and message of HTTPStatus.NO_CONTENT. The comment above the check already admits the consequence. Retrofit gives a non-2xx response a null body, so every HTTP error that reaches this point is relabelled as missing content, and the real status is dropped although the Response object still holds it.

That matters because the two situations call for different reactions. An empty page in a paged list reasonably means there is nothing more to show, while a 503 means the same page is worth asking for again. NewAndHotInnerViewModel implements the listener and passes pages through to this module, so whatever code is chosen here is what the view model receives. Once the status is lost at this point, nothing further up can recover it.

A null body really covers two cases, and Response can separate them through isSuccessful(). I keep the body check first, because a delivered body must go on producing exactly the success call it produces now. Only when there is no body do I ask about the status. A successful response without one stays NO_CONTENT, and an unsuccessful one is reported with response.code(). The order also means I never refuse a body that is accepted today.

Take a 404 whose reason phrase is "Not Found". Under the present lines t.body() is null, so the else branch runs and the listener gets NO_CONTENT's code and message, with no trace of 404. Under the new lines the body is still null, isSuccessful() is false, and the listener gets 404 and "Not Found". A 204, by contrast, has a null body but counts as successful, so it gives NO_CONTENT both before and after. A 200 whose payload parses to null behaves like the 204.

The message needs some care. The reason phrase is the natural text, but HTTP/2 does not transmit one, so response.message() can be empty on a perfectly ordinary connection. Forwarding an empty string would be a step back from today, where the listener at least gets the text of NO_CONTENT. So a missing or empty phrase falls back to "HTTP " followed by the code: a 503 over HTTP/2 is reported as 503 with "HTTP 503". I keep the prefix in a constant next to the listener field, with a comment saying when it is used.

I consider two other sources for the text and reject both. The error body might hold a friendlier explanation, but nothing in this code tells me its format, and passing raw server output to a listener that may display it seems unwise. Looking the code up among the HTTPStatus constants is also tempting, but the handler only relies on NO_CONTENT and CONNECTION_OFF, and a lookup would still need a fallback for codes without a constant. The reason phrase plus a plain fallback covers every status with no such assumptions.

As for structure, a third branch inside the anonymous observer would work, but that method is already nested deep in a long call chain and repeats the callback lookup in each branch. I move the decision into a private deliverResponse method and let onSuccess simply call it. The cast through Object disappears too, since the parameter type already says the body is a CategorySeriesApiResponse. A small reportFailure helper takes an HTTPStatus and forwards its code and message. The offline branch uses it as well, so the failures this module names itself are forwarded in one place, with the same CONNECTION_OFF values and still directly on the caller's thread.

The observer's own onFailure stays as it is: it already forwards the code and message it is given, and that path carries no Response to inspect. The Listener signatures also stay, so the view model compiles unchanged. What does change is the range of values responseCode can take, and I write that down above onNewAndHotAPIFailure. The opening comment of the file says that a null body maps to NO_CONTENT, which would no longer be the whole truth, so I reword it too.

The visible risk is a consumer that compares the code with NO_CONTENT and has been catching server errors by accident. Such a screen would probably have stopped paging or shown its empty state on a 500, and will now take whatever path it has for other failures. That is the intended outcome, but the screen behind the view model still has to be checked for a branch that ignores unknown codes.

A test should pin four answers with a recording listener. A response with a body gives one success call and no failure. A successful response with a null body gives the NO_CONTENT code and message. An error response with status 404 and a reason phrase gives 404 and that phrase. An error response with status 503 and an empty phrase gives 503 and "HTTP 503". An offline call should also still give CONNECTION_OFF, since that branch now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Loads one page of new-and-hot series from the API and passes the result to a Listener.
  * fetchCategorySeries checks connectivity first. If the device is offline it reports a
  * CONNECTION_OFF failure at once and sends no request. Otherwise it sends the language and the
- * page number, receives the result on the main thread, and maps a null body to a NO_CONTENT
- * failure.
+ * page number and receives the result on the main thread. An HTTP error answer is reported as a
+ * failure with the status code the server sent. A successful answer without a body is reported as
+ * a NO_CONTENT failure.
  */
 package com.elsator.android.views.newAndHot;
 
@@ -27,6 +28,9 @@
 
 public final class NewAndHotInnerModule extends BaseModule {
 
+    // Starts the failure message when an HTTP error comes without a reason phrase.
+    private static final String HTTP_ERROR_PREFIX = "HTTP ";
+
     private final Listener listener;
 
     public NewAndHotInnerModule(Listener listener) {
@@ -36,6 +40,32 @@
 
     public final Listener getListener() {
         return this.listener;
+    }
+
+    // Passes the answer for one page to the listener. With Retrofit a non-2xx response has a null
+    // body, so the status decides whether a missing body is an HTTP error or just no content.
+    private void deliverResponse(Response<CategorySeriesApiResponse> response) {
+        CategorySeriesApiResponse body = response.body();
+        if (body != null) {
+            this.listener.onNewAndHotAPISuccess(body);
+        } else if (response.isSuccessful()) {
+            this.reportFailure(HTTPStatus.NO_CONTENT);
+        } else {
+            this.listener.onNewAndHotAPIFailure(response.code(), httpErrorMessage(response));
+        }
+    }
+
+    private void reportFailure(HTTPStatus status) {
+        this.listener.onNewAndHotAPIFailure(status.getCode(), status.getMessage());
+    }
+
+    // HTTP/2 sends no reason phrase, so a 503 may have to be described as "HTTP 503".
+    private static String httpErrorMessage(Response<CategorySeriesApiResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return HTTP_ERROR_PREFIX + response.code();
+        }
+        return reason;
     }
 
     public final void fetchCategorySeries(int page) {
@@ -50,18 +80,7 @@
             AppDisposable mAppDisposable = this.getMAppDisposable();
             DisposableObserver subscription = this.getMApiService().fetchNewAndHotSeriesV2(queryMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<Response<CategorySeriesApiResponse>>() {
                 public void onSuccess(Response<CategorySeriesApiResponse> t) {
-                    // Only the body is checked. With Retrofit a non-2xx response has a null body,
-                    // so it ends up here as NO_CONTENT rather than with its own status code.
-                    if (t.body() != null) {
-                        Listener callback = NewAndHotInnerModule.this.getListener();
-                        Object body = t.body();
-                        callback.onNewAndHotAPISuccess((CategorySeriesApiResponse) body);
-                    } else {
-                        Listener callback = NewAndHotInnerModule.this.getListener();
-                        HTTPStatus status = HTTPStatus.NO_CONTENT;
-                        callback.onNewAndHotAPIFailure(status.getCode(), status.getMessage());
-                    }
-
+                    NewAndHotInnerModule.this.deliverResponse(t);
                 }
 
                 public void onFailure(int code, String message) {
@@ -73,7 +92,7 @@
         } else {
             // In this branch the callback runs at once on the caller's thread, not through the
             // scheduler.
-            this.listener.onNewAndHotAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
+            this.reportFailure(HTTPStatus.CONNECTION_OFF);
         }
 
     }
@@ -82,6 +101,10 @@
 
         void onNewAndHotAPISuccess(CategorySeriesApiResponse categorySeriesApiResponse);
 
+        // responseCode is the server's own status when it answered with an HTTP error. It is the
+        // code of NO_CONTENT for a successful answer without a body and the code of
+        // CONNECTION_OFF when the device is offline. Any other failed request keeps the code and
+        // message that the request callback was given.
         void onNewAndHotAPIFailure(int responseCode, String message);
 
         // No-op default implementations for implementers
